The category validator builds the category+material id string twice, once for pending adm_categorychg rows and once for the bill's own rows, with slightly different rules. Both passes should build it by one shared rule so a match cannot be missed.

The first pass reads category.id and material.id from the pending adm_categorychg rows. It joins them into a string with no separator and appends each id only when StringUtils.isNotBlank says it has content. The second pass builds the same kind of string for the bill's own entry rows with a second StringBuilder, but the guards differ. It appends category.getString("id") and material.getString("id") whenever the referenced object is non-null. It never checks whether the id is blank. The comment in the first pass claims the second pass builds its strings "the same way", which is only loosely true. Because the rule lives in two places, the two passes can drift apart, and the set lookup depends on them matching exactly.

I want one private static helper that takes the two id strings and returns the joined string. It skips a blank part the way the first pass already does. The first pass then calls it with the two query columns. The second pass calls it with the category id and, when the row has a material, the material id, otherwise null. The second pass also keeps a Objects.nonNull(category) check inside a block that is only entered when the category is non-null. Passing the id directly drops that redundant check. I prefer a helper over converting one side into the other's form: the query rows hold plain strings and the bill rows hold DynamicObjects, so strings are the common ground.

For normal data nothing changes. Category 100 with material 200 gives "100200" in both passes before and after. A category-only row gives "100". The only difference is a category or material object whose id is blank. Before, the second pass would append that blank text. Now it is skipped, exactly as the first pass does for the query rows. That is the point: the two sides follow one rule. Loaded references probably never carry a blank id, so this should not be observable. The error messages, their order, and the category-name list are untouched. The comment about the joining rule needs to say that both passes share the helper.

A test should pin down that a bill row with category 100 and material 200 is reported when a pending bill for the same org and supplier holds that pair. It should also check that a category-only row matches only a category-only pending row.

@@ -93,19 +93,10 @@
                         new QFilter[]{new QFilter("org.id", "=", rowDataEntity.getDataEntity().getLong("org.id")).and(new QFilter("supplier.id", "=", rowDataEntity.getDataEntity().getLong("supplier.id")))
                                 .and(new QFilter("auditstatus", "=", "B"))});
                 for (DynamicObject dyo : dyocol) {
-                    String category = dyo.getString("category.id");
-                    String material = dyo.getString("material.id");
                     // Ids are joined with no separator: category 100 with material 200 gives
-                    // "100200", and a category-only row gives "100"; the second pass builds its
-                    // strings the same way so the two can match.
-                    StringBuilder categoryAndMaterial = new StringBuilder();
-                    if (kd.bos.dataentity.utils.StringUtils.isNotBlank(category)) {
-                        categoryAndMaterial.append(category);
-                    }
-                    if (kd.bos.dataentity.utils.StringUtils.isNotBlank(material)) {
-                        categoryAndMaterial.append(material);
-                    }
-                    categoryIdSet.add(categoryAndMaterial.toString());
+                    // "100200", and a category-only row gives "100"; the second pass uses the
+                    // same helper so the two can match.
+                    categoryIdSet.add(joinCategoryAndMaterial(dyo.getString("category.id"), dyo.getString("material.id")));
                 }
                 categoryMap.put(key, categoryIdSet);
             }
@@ -132,14 +123,9 @@
                 if (Objects.nonNull(entryData.getDynamicObject("category"))) {
                     DynamicObject category = entryData.getDynamicObject("category");
                     DynamicObject material = entryData.getDynamicObject("material");
-                    StringBuilder categoryAndMaterial = new StringBuilder();
-                    if (Objects.nonNull(category)) {
-                        categoryAndMaterial.append(category.getString("id"));
-                    }
-                    if (Objects.nonNull(material)) {
-                        categoryAndMaterial.append(material.getString("id"));
-                    }
-                    if (categoryIdSet.contains(categoryAndMaterial.toString())) {
+                    String categoryAndMaterial = joinCategoryAndMaterial(category.getString("id"),
+                            Objects.nonNull(material) ? material.getString("id") : null);
+                    if (categoryIdSet.contains(categoryAndMaterial)) {
                         String categoryname = entryData.getDynamicObject("category").getString("name");
                         msg.append(categoryname);
                         msg.append(",");
@@ -160,4 +146,18 @@
         }
 
     }
+
+    /**
+     * 拼接品类id与物料id（无分隔符），空白的部分不参与拼接
+     */
+    private static String joinCategoryAndMaterial(String categoryId, String materialId) {
+        StringBuilder categoryAndMaterial = new StringBuilder();
+        if (kd.bos.dataentity.utils.StringUtils.isNotBlank(categoryId)) {
+            categoryAndMaterial.append(categoryId);
+        }
+        if (kd.bos.dataentity.utils.StringUtils.isNotBlank(materialId)) {
+            categoryAndMaterial.append(materialId);
+        }
+        return categoryAndMaterial.toString();
+    }
 }
